Marking images in the file grid works one cell at a time: every tap flips a single mark, so picking a long run of neighbouring images, or unpicking one, takes as many taps as there are images. Please let a long press on a cell carry the mark of the last touched cell across everything between the two, in either direction, for marking and unmarking alike. Single taps must keep working as they do. A long press with no earlier cell to start from, or on that same cell, should act like a tap. After a deletion, no old starting cell may be used.

The only way to change a selection in the grid today is the click listener that getView puts on each cell. It reads the mark for its own position, deletes the index if it is there, stores it as true if it is not, and refreshes the grid. Each touch therefore affects exactly one index, and marking thirty neighbouring images costs thirty taps. Unmarking them again costs the same.

The screen that owns this adapter asks it for the selected paths and tells it to delete them, so the selection is what decides which images get acted on. Bulk work is where a run of neighbours matters most, and a tap per image also makes it easy to miss one in the middle. A range gesture belongs here because the adapter already owns both the marks and the touch handling, and the calling screen needs no change to benefit.

I choose a long press because the plain tap already has a meaning that has to stay. The cell has no long press handling of its own now, so the platform treats a slow press as a click on release, and it toggles the cell. That is the one behaviour a user may notice changing: a slow press on a different cell than the last one now fills a range instead of flipping one mark. I keep the old result wherever no range makes sense, namely when nothing has been touched yet or when the pressed cell is itself the last touched one.

A range needs a starting point, and selectedPositions alone cannot provide it. It holds which indexes are marked, but not which one was touched most recently, and guessing the nearest marked index would surprise anyone with several separate groups. So I keep one more integer, anchorPosition, set by every tap and every long press. It starts at AdapterView.INVALID_POSITION, the platform's own value for no position, which is better than a private constant with the same meaning.

The range takes the state of the anchor cell rather than always marking. If the last tap marks a cell, the long press marks up to the pressed one; if the last tap unmarks a cell, the long press clears the run. This gives the reverse operation without a second gesture or a mode switch. Cells inside the range lose whatever state they had, which I think is right: flipping each one would turn a half-marked run into its mirror image, and that helps nobody. I read the state from selectedPositions at the time of the press, so there is no second copy of it to keep in step.

Take six paths at indexes 0 to 5 with nothing marked, a tap on 1 and then a long press on 4. Under the present code the press ends as a click, so only 1 and 4 are marked and 2 and 3 still need their own taps. With the new handling the anchor is 1 and it is marked, the loop runs from 1 through 4, and all four indexes are marked. Pressing 4 first and 1 second gives the same set, because the bounds come from Math.min and Math.max.

Continue from there with a tap on 3, which unmarks it, and a long press on 1. Today that press flips only index 1, leaving 2 and 4 marked. With the new handling the anchor is 3 and it is unmarked, so 1, 2 and 3 are cleared and only 4 remains. After the press the anchor moves to 1, the cell touched last, so another long press goes on from there with the same state.

Clearing has to go through delete and not through storing false, because an unselected index is meant to be absent from the array. Both the tap and the range need that rule, so I move it into one small method, setSelected, and let the two gestures share it. The tap's own logic becomes togglePosition, which flips the mark and records the anchor. A tap therefore gives the same marks as before, and the refresh still follows it in the listener.

The anchor is an index, so it goes stale in the same way the marks do. When the selected paths are deleted, the remaining rows shift and an old anchor would point at a different image. Worse, it would carry an unmarked state, since all marks are cleared, and the next long press would quietly clear instead of mark. I reset it right beside the call that clears selectedPositions, so the first long press after a deletion acts like a tap.

There is a second way for it to go stale. The list is handed back to the shared view model, so other code can probably shorten it without going through this adapter. If the anchor is 5 and the list drops to three paths, a range from 5 would touch indexes with no image behind them. I check the anchor against path.size() and fall back to a plain toggle when it no longer fits. An insertion or reordering from outside would still move images under the marks, but the marks already have that weakness and I leave it alone.

The long press listener returns true in every case. If it returned false, the platform would go on to treat the release as a click, and the pressed cell would be toggled straight after the range was applied, leaving the last cell of a marked run unmarked. One refresh after the whole loop is enough, since it redraws all visible cells; refreshing inside the loop would only repeat the work.

A test should pin the two sequences above by their resulting marks, plus the range pressed backwards. It should also cover a long press with no anchor, a long press on the anchor itself, and a long press straight after a deletion, each of which must flip exactly one cell. One case with an anchor past the end of a shortened list is worth having too. The selected paths should still come back in list order however the range was drawn, since getSelectedPaths walks the list and not the order of touches.

@@ -1,6 +1,8 @@
 /*
  * Shows the shared file paths as a grid of images loaded with Glide, and each tap on a cell
- * toggles its selection mark. Selection is stored by list index in selectedPositions.
+ * toggles its selection mark. A long press gives every cell between the last touched one and the
+ * pressed one the mark state of the last touched one, so a run of images can be marked or
+ * unmarked at once. Selection is stored by list index in selectedPositions.
  * getSelectedPaths turns those indexes back into paths. deleteSelectedPaths removes those paths,
  * writes the list back to the shared view model and clears every index, since rows shift after
  * removal.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -30,6 +33,11 @@
      */
     public SparseBooleanArray selectedPositions;
     public Context context;
+    /**
+     * Index of the cell touched last, by tap or long press; a long press starts its range here.
+     * INVALID_POSITION means there is no such cell, as at the start and after a deletion.
+     */
+    private int anchorPosition;
 
     public GridFileAdapter(Context context) {
         // This list must already exist, since getCount calls size() on it. It is also the same
@@ -37,6 +45,7 @@
         this.path = APP.instance.getSharedViewModel().getFilePaths().getValue();
         this.context = context;
         selectedPositions = new SparseBooleanArray();
+        anchorPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -72,16 +81,55 @@
 
         // 点击事件处理
         view.setOnClickListener(v -> {
-            boolean isSelected = selectedPositions.get(position, false);
-            if (isSelected) {
-                selectedPositions.delete(position);
-            } else {
-                selectedPositions.put(position, true);
-            }
+            togglePosition(position);
             notifyDataSetChanged(); // 这里用 notifyDataSetChanged 是为了确保整个列表刷新，以处理已选标记的移除
         });
 
+        // 长按事件处理：没有可用起点时与点击相同
+        view.setOnLongClickListener(v -> {
+            if (hasRangeTo(position)) {
+                extendRangeTo(position);
+            } else {
+                togglePosition(position);
+            }
+            notifyDataSetChanged();
+            return true; // 返回 true，避免松手后再触发点击事件
+        });
+
         return view;
+    }
+
+    // 切换单个条目的选中状态，并记为下一次长按的起点
+    private void togglePosition(int position) {
+        setSelected(position, !selectedPositions.get(position, false));
+        anchorPosition = position;
+    }
+
+    private void setSelected(int position, boolean selected) {
+        if (selected) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+    }
+
+    // 判断长按该位置时是否有可用的起点
+    private boolean hasRangeTo(int position) {
+        // The list is shared, so it may have become shorter since the anchor was set.
+        return anchorPosition != AdapterView.INVALID_POSITION
+                && anchorPosition < path.size()
+                && anchorPosition != position;
+    }
+
+    // 将起点的选中状态应用到起点与该位置之间的所有条目
+    private void extendRangeTo(int position) {
+        boolean selected = selectedPositions.get(anchorPosition, false);
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            setSelected(i, selected);
+        }
+        anchorPosition = position;
     }
 
     // 获取已选中的条目路径列表
@@ -107,6 +155,7 @@
             // 更新 ViewModel
             APP.instance.getSharedViewModel().getFilePaths().setValue(this.path);
             selectedPositions.clear(); // 清除选择状态
+            anchorPosition = AdapterView.INVALID_POSITION; // 位置已变化，长按起点失效
             notifyDataSetChanged(); // 通知UI刷新
         }
     }
